Applying a response without an order summary always fires the dialog event, puts up the progress overlays and hides the content. That is disruptive when the response comes from a refresh the user did not ask for while the screen is already in use. Callers should be able to apply such a response without disturbing the screen. The initial load and existing callers must behave as they do today.

At the end of `invoke`, anything other than `showOrderSummary == true` takes the else branch. That branch sets `dialogLiveData` to `Event(true)`, gives `overlayLiveData` and `ncvOverlayLiveData` a fresh progress overlay each, and sets `progressLiveData` and `contentVisibleLiveData` to false. None of this depends on why the response was fetched, because the constructor only takes `observer` and `resource`. A quiet refresh therefore hides content the user may be reading, just as a first load does.

Only the caller knows whether a fetch was started in the background, so I add a constructor parameter, `isBackgroundRefresh`, that defaults to false. Kotlin code that passes the two current arguments keeps compiling and gets the same result. I considered deciding from `vm.isInitialLoad` alone, but that would silently change every later response for existing callers, including refreshes where the overlays are wanted.

`isInitialLoad` still matters as a safeguard. If a background refresh delivers the very first response, skipping the five assignments could leave the screen in whatever loading state it started in, with `progressLiveData` never set to false here. So the assignments are skipped only when `isBackgroundRefresh` is true and `vm.isInitialLoad` is false. I infer from its name that the view model clears that flag once the first response has been handled; where exactly this happens still has to be checked. The condition wraps only those five assignments. The MQTT handling that follows in the same branch stays outside it, because a background response can carry new channel names and the subscription should still follow them.

Take a response whose `showOrderSummary` is false, applied after the initial load. Today `contentVisibleLiveData` becomes false and the dialog event fires. With `isBackgroundRefresh = true`, none of the five values is touched; with the default, all five are set as before. Now take a response whose `data` is null, applied in the background while `isInitialLoad` is true. `showOrderSummary` evaluates to null, so the else branch runs, and the overlays appear exactly as they do now. After the initial load, the same null response leaves those five values alone. When `showOrderSummary` is true, the new parameter has no effect and `orderDetailsLiveData` receives its event. The parameter does not freeze the rest of the update either: `deliveryBgLiveData`, for example, is still assigned just before this branch.

Two comments need to change with this. The file header says that the last step resets the overlays, and the comment above the branch says that they always become progress overlays; both need the background exception. Tests should cover the combinations of `isBackgroundRefresh` and `isInitialLoad` for a response without a summary, and check that only the background, non-initial case leaves the five values unchanged. One more test should confirm that this case still reaches the MQTT subscription.

@@ -4,7 +4,8 @@
  * pending. It then updates the scroll ratio, tab id, header and blocker items, and sets the
  * tracking flag. Next it pushes map, rider tracking, snippet, timeline and delivery background
  * data. Last it either emits the order details or resets the overlays and refreshes the MQTT
- * subscription. Null response data clears most fields rather than leaving them unchanged.
+ * subscription. A background refresh skips the overlay reset once the initial load is over.
+ * Null response data clears most fields rather than leaving them unchanged.
  */
 package com.library.zomato.ordering.crystalrevolutionNew.viewmodel
 
@@ -20,7 +21,10 @@
 
 class CrystalResponseUpdate(
     private val observer: ResponseObserver,
-    private val resource: Resource<CrystalResponseV2>
+    private val resource: Resource<CrystalResponseV2>,
+    // True when the response comes from a refresh the user did not ask for; after the initial load
+    // such a response does not fire the dialog event, show progress overlays or hide the content.
+    private val isBackgroundRefresh: Boolean = false
 ) : () -> Unit {
     override fun invoke() {
         val vm = observer.viewModel
@@ -158,17 +162,21 @@
             vm.deliveryBgLiveData.value = deliveryBgData
         }
         // If showOrderSummary is not exactly true, the dialog event fires, both overlays become
-        // progress overlays, and progress and content are hidden.
+        // progress overlays, and progress and content are hidden. A background refresh leaves all
+        // of these alone, unless it delivers the initial load.
         if (responseData?.orderDetails?.showOrderSummary == true) {
             vm.orderDetailsLiveData.value = Event(responseData?.orderDetails)
         } else {
-            vm.dialogLiveData.value = Event(true)
-
-            vm.overlayLiveData.value = vm.createProgressOverlay()
-            vm.ncvOverlayLiveData.value = vm.createProgressOverlay()
-            vm.progressLiveData.value = false
-
-            vm.contentVisibleLiveData.value = false
+            if (!isBackgroundRefresh || vm.isInitialLoad) {
+                vm.dialogLiveData.value = Event(true)
+
+                vm.overlayLiveData.value = vm.createProgressOverlay()
+                vm.ncvOverlayLiveData.value = vm.createProgressOverlay()
+                vm.progressLiveData.value = false
+
+                vm.contentVisibleLiveData.value = false
+            }
+            // The subscription is refreshed in either case, as the channel may have changed.
             // Given channel names and a listener, subscribeDiff receives one subscription per
             // name, all sharing the channel's qos and time; a missing channel or name list
             // unsubscribes the listener instead.
